In the ebook row's price code, the plain-price rendering is written out twice: once for a flash sale with no countdown text, and once for no sale at all. The two copies must be kept identical by hand, so a later fix to one can easily miss the other. The same method also asserts the flash sale non-null again and again, formats the struck-through full price twice, and is called through the same null check from two places. Please simplify this so each rule is stated once. What the row shows, and when it listens for ticks, must stay exactly as now.

The weak point is setPriceEbook. Its comment says there are three cases: a sale with live countdown text, a sale whose countdown gives nothing, and no sale. It also says the last two render the same plain price. The code does not express that sameness. It has an inner else for the second case and an outer else for the third, and each holds a full copy of the same statements.

I compare the two branches before treating them as one. Both unregister the holder from the default EventBus if it is registered. Both call gone() on iconFlashsale, textViewFlashSale and textViewFullPrice. Both then read subWidgetData.fullPrice, and either show it in textViewPrice with the non-sale colour flag or hide textViewPrice. The order of the calls and their arguments match, and only the comments and the indentation differ. Merging them therefore loses no special case.

The risk in leaving this alone is drift. If someone changes how a plain price looks, for example its colour or what happens when fullPrice is null, they have to find both copies. A miss would show up only for rows whose sale has run out, or only for rows that never had one. That kind of inconsistency is easy to overlook when trying the screen by hand.

The shape I choose is a private method, showPlainPrice, which holds the single copy. The sale branch in setPriceEbook finishes with a return once it has set textViewFullPrice, and every other path falls through to showPlainPrice. The two fallback cases then meet at one call, which is what the comment above the condition already promises. That comment stays true as it stands.

I consider computing the countdown text first and testing a single combined condition, with one else. It reads well too, but it moves the whole sale block one level to the left and makes every line in it look different for no functional reason. The early return keeps the sale block where it is and limits the rewrite to the parts that are really duplicated. With only one exit in the middle of the method, I find it easy enough to follow.

The second repetition is the flash sale itself. The method checks subWidgetData.flashSale for null and then writes subWidgetData.flashSale!! four times: for startDateTime, for durationDay and twice for promotionPriceTier.price. The assertions are probably there because the compiler cannot smart-cast that property. Reading it once into a local val named flashSale lets the null check cover all four uses. It also guarantees that one pass works with one sale object throughout.

The third is the full price on sale. The text is formatted by getEbookDisplayFullPrice to build the SpannableString, and then formatted again only to obtain the end index of the StrikethroughSpan. The existing comment has to explain that the index is right because both calls get the same input. The SpannableString already knows its length, so using fullPrice.length gives the same number without depending on two calls agreeing. That comment would no longer be true, so I rewrite it to state the simpler fact.

The last is small. The attach callback and onTick both unwrap mData and pass it to setPriceEbook. I give that a name, refreshPrice, and call it from both. It is only a line of logic, but it states in one place that a refresh always uses the last bound model and does nothing before the first bind. onTick keeps its signature and its Subscribe annotation, because EventBus finds the method through them.

Take a model whose flashSale is set but whose countdown text comes back empty, with a fullPrice whose price is 59.0. At present the inner else runs: it unregisters the holder if needed, hides the three sale views, and shows 59.0 through getEbookDisplayPrice with the colour flag false. In the new form the inner condition is false, nothing returns, and showPlainPrice performs the same calls with the same 59.0 and the same false. The row looks identical.

Now take a model with flashSale null and fullPrice null. At present the outer else hides the three sale views and then hides textViewPrice. In the new form the sale block is skipped and showPlainPrice does exactly that. For a live sale with fullPrice null, both forms format 0.0 for the struck text. The span runs from 0 to the length of that text either way, because the SpannableString holds exactly the characters of the formatted string.

The case I want to be careful about is the live sale reaching the plain-price code by accident. If the return were missing, the holder would be unregistered and the sale views hidden straight after they were filled, so the countdown would never appear. The return sits directly after textViewFullPrice receives its text, as the last statement of the sale block, so nothing in that block is skipped and nothing after it runs.

Unregistering stays inside showPlainPrice rather than in its callers. Both fallback cases need it: one because the countdown has just ended, the other because a recycled holder may still be registered from an earlier item. The isRegistered check moves along with it, so a holder that is not registered is left alone as before. The comment there names both reasons, since the two separate comments it replaces each named only one.

Nothing outside the holder should need to follow. The home widget's view holder builds this adapter with AmplitudeTrackingController.EventSource.HOME, and that call does not involve any of the price code. The new methods are private, and I add no import, because every call in them is already made in the present code. The names setPriceEbook and timeDisPlay stay as they are, since renaming them would be a separate matter.

A test should pin the equivalence of the two fallback cases: bind one model with an expired sale and another with no sale but the same fullPrice, then compare the visibility, text and colour of the price views. A second test should bind a live sale and check that the sale views remain visible and that the strike span ends at the length of the full-price text. A third should bind a live sale and then a model without one to the same attached holder, and check that it is no longer registered on the EventBus.

@@ -78,7 +78,7 @@
             // The lambda re-renders the price from the current model, so the countdown text is
             // brought up to date from mData.
             stayOnEventBusWhileAttached {
-                mData?.let { setPriceEbook(it) }
+                refreshPrice()
             }
         }
 
@@ -89,9 +89,14 @@
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onTick(tickInfo: ClockManager.TickInfo) {
-            mData?.let {
-                setPriceEbook(it)
-            }
+            refreshPrice()
+        }
+
+        /**
+         * Renders the price again from the last bound model. Before the first bind it does nothing.
+         */
+        private fun refreshPrice() {
+            mData?.let { setPriceEbook(it) }
         }
 
         fun bind(model: CategorySubWidgetModel, source: AmplitudeTrackingController.EventSource?) {
@@ -181,10 +186,11 @@
         private fun setPriceEbook(subWidgetData: CategorySubWidgetModel) {
             // There are three cases: a sale with live countdown text, a sale whose countdown gives
             // nothing, and no sale. The last two render the same plain price.
-            if (subWidgetData.flashSale != null) {
+            val flashSale = subWidgetData.flashSale
+            if (flashSale != null) {
                 val timeDisPlay = controller.updateTextCountDown(
-                    subWidgetData.flashSale!!.startDateTime,
-                    subWidgetData.flashSale!!.durationDay
+                    flashSale.startDateTime,
+                    flashSale.durationDay
                 )
                 if (!timeDisPlay.isNullOrEmpty()) {
                     // Registers only when attached and not already registered. EventBus rejects a
@@ -202,14 +208,14 @@
                     binding.textViewFlashSale.text = timeDisPlay
                     // set promotionPrice
                     binding.textViewPrice.text =
-                        NumberUtils.getEbookDisplayPrice(subWidgetData.flashSale!!.promotionPriceTier.price)
+                        NumberUtils.getEbookDisplayPrice(flashSale.promotionPriceTier.price)
                     // The true flag asks EbookUtils for the sale-price colour for the promotion
                     // price.
                     binding.textViewPrice.setTextColor(
                         EbookUtils.getEbookFlashSalePriceTextColor(
                             itemView.context,
                             true,
-                            subWidgetData.flashSale!!.promotionPriceTier.price,
+                            flashSale.promotionPriceTier.price,
                         ),
                     )
 
@@ -217,67 +223,44 @@
                     val fullPrice = SpannableString(
                         NumberUtils.getEbookDisplayFullPrice(subWidgetData.fullPrice?.price ?: 0.0)
                     )
-                    // The strike spans the whole formatted full price. The same formatter runs
-                    // twice with the same input, so the end index matches the text length. A
-                    // missing full price is formatted as 0.0.
-                    fullPrice.setSpan(
-                        StrikethroughSpan(),
-                        0,
-                        NumberUtils.getEbookDisplayFullPrice(subWidgetData.fullPrice?.price ?: 0.0).length,
-                        0
-                    )
+                    // The strike spans the whole formatted full price. A missing full price is
+                    // formatted as 0.0.
+                    fullPrice.setSpan(StrikethroughSpan(), 0, fullPrice.length, 0)
                     binding.textViewFullPrice.text = fullPrice
-                } else {
-                    // Stops ticks once the countdown text is empty, for example after the sale
-                    // window ends.
-                    if (EventBus.getDefault().isRegistered(this)) {
-                        EventBus.getDefault().unregister(this)
-                    }
-                    binding.iconFlashsale.gone()
-                    binding.textViewFlashSale.gone()
-                    binding.textViewFullPrice.gone()
-                    // Falls back to the plain full price, and hides the price entirely when there
-                    // is no full price.
-                    val fullPrice = subWidgetData.fullPrice
-                    if (fullPrice != null) {
-                        binding.textViewPrice.visible()
-                        binding.textViewPrice.text =
-                            NumberUtils.getEbookDisplayPrice(fullPrice.price)
-                        binding.textViewPrice.setTextColor(
-                            EbookUtils.getEbookFlashSalePriceTextColor(
-                                itemView.context,
-                                false,
-                                fullPrice.price,
-                            ),
-                        )
-                    } else {
-                        binding.textViewPrice.gone()
-                    }
+                    return
                 }
+            }
+            showPlainPrice(subWidgetData)
+        }
+
+        /**
+         * Shows the full price without any sale views. It serves both a sale whose countdown gives
+         * nothing and an item without a sale.
+         */
+        private fun showPlainPrice(subWidgetData: CategorySubWidgetModel) {
+            // A plain price needs no ticks. The holder can still be registered because the
+            // countdown has just ended, or from an earlier bind of another item.
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this)
+            }
+            binding.iconFlashsale.gone()
+            binding.textViewFlashSale.gone()
+            binding.textViewFullPrice.gone()
+            // Hides the price entirely when there is no full price.
+            val fullPrice = subWidgetData.fullPrice
+            if (fullPrice != null) {
+                binding.textViewPrice.visible()
+                binding.textViewPrice.text =
+                    NumberUtils.getEbookDisplayPrice(fullPrice.price)
+                binding.textViewPrice.setTextColor(
+                    EbookUtils.getEbookFlashSalePriceTextColor(
+                        itemView.context,
+                        false,
+                        fullPrice.price,
+                    ),
+                )
             } else {
-                // Without a sale nothing needs ticks, so a holder registered from an earlier bind
-                // is removed here.
-                if (EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().unregister(this)
-                }
-                binding.iconFlashsale.gone()
-                binding.textViewFlashSale.gone()
-                binding.textViewFullPrice.gone()
-                val fullPrice = subWidgetData.fullPrice
-                if (fullPrice != null) {
-                    binding.textViewPrice.visible()
-                    binding.textViewPrice.text =
-                        NumberUtils.getEbookDisplayPrice(fullPrice.price)
-                    binding.textViewPrice.setTextColor(
-                        EbookUtils.getEbookFlashSalePriceTextColor(
-                            itemView.context,
-                            false,
-                            fullPrice.price,
-                        ),
-                    )
-                } else {
-                    binding.textViewPrice.gone()
-                }
+                binding.textViewPrice.gone()
             }
         }
     }
